The in-memory GIF builder in the GIF decoding tests can only produce one fixed animation: two frames, each with the same hard-coded 30 ms delay. Because every frame has the same delay, nothing checks that the decoder reports each frame's own delay rather than the first one's. Nothing covers a delay too large for one byte, an animation longer than two frames, or a GIF with a single frame. The tests should be able to build GIFs with any number of frames and a chosen delay for each, and should cover those cases.

The test class builds its GIFs byte by byte. `twoFrameGif()` writes the header and a two-entry colour table, then calls `frame` twice and writes the trailer. `frame` writes a graphic control extension whose packed byte sets the disposal bits and, when asked, the transparency flag. The two bytes after that are written as the literals `3, 0`. So every frame built through `frame` carries a delay of 3 hundredths of a second, and the one delay assertion, `assertEquals(30, decoder.getNextDelay())` after the first advance, only ever meets frames whose delays are identical.

That leaves a real hole. If the decoder always returned the first frame's delay, or read only the low byte of the 16-bit delay field, every current test would still pass. With two equal delays of 3, frame 0 and frame 1 both give 30, and a high byte of 0 cannot show whether it is read. The builder is also fixed at exactly two frames, so wrap-around is only exercised for a frame count of two and never for one.

What I want is a builder option: a GIF with any number of frames, each given its own delay in the hundredths GIF stores. `twoFrameGif()` stays package-private and keeps its exact output, because the file-loading and display tests write its bytes to disk and rely on it. It becomes a call to the new builder with delays 3 and 3. The bytes are then identical to today's: the same header, colour table, frame pixels, flags and trailer.

For the frame content I keep the pattern the existing assertions already understand. Even-indexed frames are all index 0 (red) and opaque. Odd-indexed frames are the blue left column `{1, 0, 1, 0}` with the transparency flag set, so index 0 shows the frame before. For two frames that reproduces `twoFrameGif()` exactly. For three frames the third is all red and opaque again, which gives a pixel assertion that changes from blue back to red. The comment about the second frame's transparency moves into the loop and now speaks of odd frames showing the frame before.

`frame` gains a delay parameter, and the delay is written little-endian as `delay & 0xFF` then `(delay >> 8) & 0xFF`. The old three-argument `frame` stays as a delegate passing 3. It is still needed by the test that follows a controlled frame with a bare `image` call, and keeping it spares that test a change. Its Javadoc still says 30 ms, which stays true. The new overload rejects delays below 0 or above 0xFFFF with an `IllegalArgumentException`, because the field is 16 bits and a larger value would be silently truncated by the masks, building a GIF other than the one the test asked for. The builder likewise refuses an empty delay list, since a GIF with no image would not exercise what its callers expect.

I considered changing `twoFrameGif` itself to take two delays instead of adding a varargs builder. That would fix the equal-delay gap, but it would still give no way to build one or three frames, and it would change the signature of a helper that other tests in the package may call. A varargs builder with `twoFrameGif()` delegating to it covers all the cases without touching that signature.

The first new test builds three frames with delays 3, 7 and 12. After each advance it checks `getCurrentFrameIndex`, the delay and one pixel. Under the new lines that gives index 0 with 30 ms and red, index 1 with 70 ms and blue at (0, 0), and index 2 with 120 ms and red at (0, 0). A fourth advance must wrap to index 0 and report 30 again. A decoder that cached the first frame's delay would report 30 at every step, and one that failed to track the frame pointer would give the wrong index. Each getNextFrame call follows its advance, in the order the existing test describes, so the decoder's frame-to-frame state builds up the same way it does there.

The second new test targets the byte order. With delays 300 and 3, the first frame's field is 0x012C, written as 0x2C then 0x01. Read correctly, it gives 300 × 10 = 3000 ms. If the high byte were ignored, it would give 44 hundredths, or 440 ms. The assertion pins 3000, and after the next advance 30, so the wide delay does not leak into the following frame. I pick values no smaller than 3 for all delays, because a GIF parser probably substitutes a default for delays of 0 or 1 hundredth. That policy is a separate question from reading the field, and I do not want these tests to depend on it.

The third new test is a single-frame GIF with a delay of 5 hundredths. Parsing must report one frame. The first advance lands on index 0 with a 50 ms delay and a red pixel, and a second advance must stay on index 0 rather than step out of range. This is the smallest wrap-around, and until now no test could build it. I place it after the format-error test, since both are about what the parser makes of unusual input.

One existing comment becomes inaccurate. The first decode test says the 30 ms matches what `frame()` writes, but `frame` now writes whatever delay it is given. The 30 ms really comes from `twoFrameGif()` asking for 3 hundredths per frame, and the comment should say so. No assertion in that test changes.

The existing test's behaviour stays the same. Today `twoFrameGif()` produces bytes 0x21, 0xF9, 4, flags, 3, 0, 0, 0 for each extension. Afterwards, `animatedGif(3, 3)` writes `3 & 0xFF` = 3 and `(3 >> 8) & 0xFF` = 0 in the same positions, so the file-based and display tests get byte-for-byte the same input. The no-control-extension test calls the three-argument `frame`, which now delegates with 3, so its first frame is unchanged as well.

I stay with the decoder and header calls the file already makes: `parseHeader`, `getStatus`, `getNumFrames`, `advance`, `getNextDelay`, `getNextFrame`, `getCurrentFrameIndex`, and the decoder constructor with `parser.rawData` and a sample size of 1. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. I check pixels right after each `getNextFrame` rather than holding bitmaps across advances, because the bitmap provider pool probably reuses bitmaps between frames and an earlier reference could be overwritten.

The loader and display tests do not change. They only need a valid two-frame GIF, and they still get the same one.

@@ -60,22 +60,50 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** A 2x2 GIF of two frames: all red, then a blue left column over the red. */
+    /** A 2x2 GIF of two frames, 30 ms each: all red, then a blue left column over the red. */
     static byte[] twoFrameGif() {
+        return animatedGif(3, 3);
+    }
+
+    /**
+     * A 2x2 GIF with one frame per delay, each delay in hundredths of a second as GIF stores it.
+     * The first frame is all red; after it, frames alternate between a blue left column over the
+     * frame before and all red again.
+     */
+    static byte[] animatedGif(int... delays) {
+        if (delays.length == 0) {
+            throw new IllegalArgumentException("A GIF needs at least one frame");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, 0x80, 0, 0);
         write(out, 0xFF, 0, 0, 0, 0, 0xFF);
-        frame(out, new int[]{0, 0, 0, 0}, false);
-        // The second frame's transparency flag lets its index-0 pixels show the first frame
-        // through.
-        frame(out, new int[]{1, 0, 1, 0}, true);
+        for (int i = 0; i < delays.length; i++) {
+            if (i % 2 == 0) {
+                frame(out, new int[]{0, 0, 0, 0}, false, delays[i]);
+            } else {
+                // Odd frames carry the transparency flag, which lets their index-0 pixels show the
+                // frame before through.
+                frame(out, new int[]{1, 0, 1, 0}, true, delays[i]);
+            }
+        }
         write(out, 0x3B);
         return out.toByteArray();
     }
 
     /** One frame with a 30 ms delay; index 0 is transparent when asked, so the frame below shows. */
     private static void frame(ByteArrayOutputStream out, int[] pixels, boolean transparent) {
-        write(out, 0x21, 0xF9, 4, (1 << 2) | (transparent ? 1 : 0), 3, 0, 0, 0);
+        frame(out, pixels, transparent, 3);
+    }
+
+    /**
+     * One frame shown for the given hundredths of a second. The delay is a 16-bit field written
+     * low byte first, so values up to 0xFFFF fit.
+     */
+    private static void frame(ByteArrayOutputStream out, int[] pixels, boolean transparent, int delay) {
+        if (delay < 0 || delay > 0xFFFF) {
+            throw new IllegalArgumentException("GIF delay out of range: " + delay);
+        }
+        write(out, 0x21, 0xF9, 4, (1 << 2) | (transparent ? 1 : 0), delay & 0xFF, (delay >> 8) & 0xFF, 0, 0);
         image(out, pixels);
     }
 
@@ -129,7 +157,7 @@
         GifDecoder decoder = new GifDecoder(new CustomBitmapProviderPool(), header, parser.rawData, 1);
         decoder.advance();
         // The delay reported after the first advance is in milliseconds, matching the 30 ms that
-        // frame() writes.
+        // twoFrameGif() gives each frame.
         assertEquals(30, decoder.getNextDelay());
         Bitmap first = decoder.getNextFrame();
         assertEquals(RED, first.getPixel(0, 0));
@@ -147,6 +175,53 @@
         decoder.advance();
         assertEquals(0, decoder.getCurrentFrameIndex());
         assertEquals(RED, decoder.getNextFrame().getPixel(0, 0));
+    }
+
+    @Test
+    public void reportsEachFramesOwnDelay() {
+        GifHeaderParser parser = new GifHeaderParser().setData(animatedGif(3, 7, 12));
+        GifHeader header = parser.parseHeader();
+        assertEquals(GifHeader.STATUS_OK, header.getStatus());
+        assertEquals(3, header.getNumFrames());
+
+        GifDecoder decoder = new GifDecoder(new CustomBitmapProviderPool(), header, parser.rawData, 1);
+        decoder.advance();
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        assertEquals(30, decoder.getNextDelay());
+        assertEquals(RED, decoder.getNextFrame().getPixel(0, 0));
+
+        decoder.advance();
+        assertEquals(1, decoder.getCurrentFrameIndex());
+        assertEquals(70, decoder.getNextDelay());
+        assertEquals(BLUE, decoder.getNextFrame().getPixel(0, 0));
+
+        decoder.advance();
+        assertEquals(2, decoder.getCurrentFrameIndex());
+        assertEquals(120, decoder.getNextDelay());
+        // The third frame is opaque red again and covers the blue column entirely.
+        assertEquals(RED, decoder.getNextFrame().getPixel(0, 0));
+
+        // After the last of three frames, the first frame's index and delay come back.
+        decoder.advance();
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        assertEquals(30, decoder.getNextDelay());
+    }
+
+    @Test
+    public void readsADelayThatNeedsBothBytes() {
+        // 300 hundredths is 0x012C: the high byte is 1, and the low byte alone would give 44.
+        GifHeaderParser parser = new GifHeaderParser().setData(animatedGif(300, 3));
+        GifHeader header = parser.parseHeader();
+        assertEquals(GifHeader.STATUS_OK, header.getStatus());
+        assertEquals(2, header.getNumFrames());
+
+        GifDecoder decoder = new GifDecoder(new CustomBitmapProviderPool(), header, parser.rawData, 1);
+        decoder.advance();
+        assertEquals(3000, decoder.getNextDelay());
+        decoder.getNextFrame();
+        // The long delay belongs to the first frame only.
+        decoder.advance();
+        assertEquals(30, decoder.getNextDelay());
     }
 
     @Test
@@ -173,6 +248,25 @@
         // Input without a GIF signature yields a format-error status rather than an exception.
         GifHeader header = new GifHeaderParser().setData("PNG-not-a-gif".getBytes()).parseHeader();
         assertEquals(GifHeader.STATUS_FORMAT_ERROR, header.getStatus());
+    }
+
+    @Test
+    public void aSingleFrameGifStaysOnItsOnlyFrame() {
+        GifHeaderParser parser = new GifHeaderParser().setData(animatedGif(5));
+        GifHeader header = parser.parseHeader();
+        assertEquals(GifHeader.STATUS_OK, header.getStatus());
+        assertEquals(1, header.getNumFrames());
+
+        GifDecoder decoder = new GifDecoder(new CustomBitmapProviderPool(), header, parser.rawData, 1);
+        decoder.advance();
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        assertEquals(50, decoder.getNextDelay());
+        assertEquals(RED, decoder.getNextFrame().getPixel(1, 1));
+
+        // Advancing again wraps straight back onto the same frame.
+        decoder.advance();
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        assertEquals(50, decoder.getNextDelay());
     }
 
     @Test
